The masked input field can only use the masks built in behind its type attribute. A field with no type takes text exactly as typed, so a screen that needs another format, say a document number in groups, has to format the text itself.

Let calling code give a field its own pattern, with # for each typed character, at any time. Text already entered should carry over into the new format and be reported to the listener. An empty pattern turns masking off, a non-empty one without # is refused, and repeating the current pattern does nothing. Fields that never use this behave as before.

The mask of this field is decided once. inputMask is a val filled in by the init block from the type attribute, and nothing can replace it afterwards. The last branch of that choice builds PaySdkUIKitInputMaskCustom with an empty string, so the one mask that takes a pattern never receives a useful one. A host that needs a format outside the built-in set gets its text back as typed, because an empty mask makes shown equal to typed.

The capability is therefore nearly there, and what is missing is a way in. I want a public method that takes a pattern string, builds the custom mask from it and puts it in place of the current one. A string is a better parameter than PaySdkUIKitInputMaskI: a screen usually knows its pattern, and the interface stays an inner matter of this view. An XML attribute would be handy too, but it needs a new entry in the styleable resource, so it belongs elsewhere. PaySdkUIKitInputMaskCustom probably just returns the string it was given from getMask, and that should be checked before relying on it.

Take an untyped field and the entry 4509123456. Today mask is empty, shown is 4509123456, and the listener gets that same string twice. With the pattern "## ## ######" the raw text is still 4509123456, but the field shows 45 09 123456 and the listener gets the raw and the grouped form.

Swapping the mask on a field that already holds text needs more care. Suppose the present mask is "+7 ### ###-##-##", the field shows +7 912 34, and the new pattern is "##-##-##". If I only replaced inputMask and ran the shown text through it, the new pattern has no fixed prefix, so the 7 of the old prefix would count as typed and the field would show 79-12-34. Reading the raw text through the old mask first gives 91234, and the new pattern turns that into 91-23-4. So the order is fixed: extract with the old mask, swap, then show.

Showing is exactly what afterTextChanged does after its guard, so I move that part into a private showMasked that takes the editable and the text to mask, and let both paths use it. Picking the mask, which asks getMask twice, is also needed in both, so it becomes maskFor. The alternative is to write the raw text into the field and let the watcher pick it up, but any other watcher would then see an unformatted intermediate text. Going straight to showMasked makes one write at most.

One comparison has to change with this. The present test is shown != typed, which works because typed is always what the field holds. On a mask change the text passed in is the raw text, while the field still holds the old formatting. If masking is turned off in the example above, shown and typed are both 91234 but the field says +7 912 34, and the old test would leave it there. Comparing shown with the content of the editable is right for both paths, and for an ordinary edit it is the same comparison as before.

Some patterns have to be refused. rawOf caps the text at the number of # characters, so a non-empty pattern without any would cut every entry to nothing and applyMask would then empty the field on each keystroke. That is a programming mistake, and a require with a clear message is kinder than a field that silently swallows input. The empty pattern stays legal, since it already means no mask here.

The listener raises another question. Choosing a pattern from the raw text inside the listener is a natural use, yet changing the mask reports to that same listener, which would set the pattern again and never stop. I remember the last pattern given and return early when the same one comes in. Since the listener call is the last thing showMasked does, a nested change finds the outer pass with nothing left to do. An empty field swaps its mask quietly, because there is no text to convert or report.

For existing users nothing should move. The callers I know of only register the listener, and as long as no pattern is given, inputMask keeps the value from init and each edit takes the same steps in the same order. A carried-over text longer than the new pattern loses its tail, just as excess typing does, so the method's documentation should say so.

Tests should pin the grouped document number, the swap from the prefixed mask to "##-##-##" giving 91-23-4, and the switch to an empty pattern giving 91234. They should also check that a pattern without # throws and leaves the field alone, that an empty field triggers no report, and that a listener which sets the same pattern on every call settles. The header and class comments describe where masking happens and where the mask comes from, so they need to follow.

@@ -1,8 +1,9 @@
 /*
- * Every edit passes through afterTextChanged, which strips typed text to raw letters and digits,
- * picks a mask for that raw text and writes the masked text back when it differs. The mask may
- * change with the raw text, so it is asked twice: first with null to learn the fixed prefix, then
- * with the raw text. The editing flag keeps the write-back from being handled as a new edit.
+ * Every edit passes through afterTextChanged to showMasked, which strips typed text to raw letters
+ * and digits, picks a mask for that raw text and writes the masked text back when it differs. The
+ * mask may change with the raw text, so maskFor asks it twice: first with null to learn the fixed
+ * prefix, then with the raw text. The editing flag keeps the write-back from being handled as a new
+ * edit. setCustomMask swaps the mask and sends the raw text already entered through showMasked too.
  */
 package ru.telvolin.paysdkuikit.mask
 
@@ -23,7 +24,8 @@
 /**
  * EditText that shows typed text through the mask of its type (attribute mtsPaySdkUiKitMaskType:
  * card, card_date, phone, bill, date, or none) and reports the raw and the shown text after each
- * edit. With no mask the text is taken as typed.
+ * edit. With no mask the text is taken as typed. [setCustomMask] replaces the mask of the type with
+ * a pattern given in code.
  */
 class MtsPaySdkUIKitInputMaskEditText @JvmOverloads constructor(
     context: Context,
@@ -31,7 +33,9 @@
     defStyleAttr: Int = androidx.appcompat.R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyleAttr), TextWatcher {
 
-    private val inputMask: PaySdkUIKitInputMaskI
+    private var inputMask: PaySdkUIKitInputMaskI
+    // The last pattern given to setCustomMask; null while the mask of the type is in use.
+    private var customPattern: String? = null
     private var onCompleteTextChanged: ((String, String) -> Unit)? = null
     private var editing = false
 
@@ -59,20 +63,46 @@
         onCompleteTextChanged = listener
     }
 
+    /**
+     * Replaces the current mask with [pattern], where each '#' takes one typed letter or digit and
+     * every other char is shown as is, e.g. "## ## ######". An empty pattern turns masking off.
+     *
+     * Text already in the field is shown through the new mask and reported to the listener; what
+     * does not fit into the pattern is dropped. Giving the same pattern again does nothing, so the
+     * listener itself may call this.
+     *
+     * @throws IllegalArgumentException if [pattern] is not empty and has no '#'
+     */
+    fun setCustomMask(pattern: String) {
+        require(pattern.isEmpty() || SLOT in pattern) { "Mask pattern must be empty or contain '$SLOT'" }
+        if (pattern == customPattern) return
+        // The raw text is read through the old mask, or its fixed prefix would count as typed.
+        val current = text?.toString().orEmpty()
+        val raw = rawOf(current, maskFor(current))
+        customPattern = pattern
+        inputMask = PaySdkUIKitInputMaskCustom(pattern)
+        text?.let { if (it.isNotEmpty()) showMasked(it, raw) }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
     override fun afterTextChanged(editable: Editable?) {
-        // editing is true only during the write-back below; replace re-enters this method, and the
-        // flag stops that call from masking again.
+        // editing is true only during the write-back in showMasked; replace re-enters this method,
+        // and the flag stops that call from masking again.
         if (editing || editable == null) return
-        val typed = editable.toString()
-        val mask = inputMask.getMask(rawOf(typed, inputMask.getMask(null)))
+        showMasked(editable, editable.toString())
+    }
+
+    /** Shows [typed] in [editable] through the current mask and reports the result. */
+    private fun showMasked(editable: Editable, typed: String) {
+        val mask = maskFor(typed)
         val raw = rawOf(typed, mask)
         val shown = if (mask.isEmpty()) typed else applyMask(raw, mask)
-        // Rewriting only on change leaves text that is already masked untouched.
-        if (shown != typed) {
+        // Rewriting only on change leaves text that is already masked untouched. After a mask
+        // change the field does not hold typed, so its own content is compared.
+        if (shown != editable.toString()) {
             editing = true
             editable.replace(0, editable.length, shown)
             editing = false
@@ -93,6 +123,9 @@
         return body.filter { it.isLetterOrDigit() }.take(mask.count { it == SLOT })
     }
 
+    private fun maskFor(typed: String): String =
+        inputMask.getMask(rawOf(typed, inputMask.getMask(null)))
+
     private fun applyMask(raw: String, mask: String): String {
         // An empty raw text gives an empty field, so a cleared field does not keep the prefix.
         if (raw.isEmpty()) return ""
